In multi-select mode, tapping a member who is already selected unmarks the row, yet the same tap adds that person's avatar to the presence bar selection again. The list and the selection then disagree about who is picked, and the user may carry on with someone they meant to drop. Tapping a selected member should remove them completely, just as tapping their avatar does.

In the `MULTI_SELECT` branch, `handleSelectAction` treats two calls as if they always move together, and they do not. `chatStartMembers.toggleMemberSelection(data.id)` flips the row, so a second tap on the same member turns it off. `selectedMembers.add(...)` only ever adds. Nothing in the branch asks whether the member is already picked, so every tap is handled as a new pick, while the only removal path is `deselectMember`.

Take a member with id 7 and an empty selection. The first tap marks the row and adds one avatar, which is right. Today the second tap unmarks the row and calls `selectedMembers.add` for id 7 again. Whether the collection then holds one entry or two depends on how `add` treats duplicates, which still has to be checked, but member 7 remains selected in both cases. With the new branch, the second tap finds 7 in the set of selected ids and calls `deselectMember(7)`. The avatar goes, the row is forced to unselected, and the title and the Next button are refreshed from a selection that is empty again. The full case is worse today: tapping a picked member unmarks the row, and if `isFull` still holds, `disableAllUnselected` probably disables that very row. Afterwards the same tap frees a slot, and `enableAll` makes the other rows available again.

To tell the two taps apart I need to know who is selected. I keep a private set of ids next to `selectedMembers`, because the calls used on that object here do not include a membership check, and I do not want to rely on one that may not exist. Comparing `selectedMembers.count` before and after `add` would depend on the duplicate handling I am unsure about. The check belongs in `handleSelectAction` rather than in the row's click handler, because `MemberSelectConsumer` also calls this method directly and should get the same behaviour.

The set has to follow both paths. The select path adds the id right after toggling the row, and `deselectMember` removes it right after forcing the row off. An avatar tap therefore clears the id too, and the next tap on that row is a fresh pick instead of a second removal. Calling `deselectMember` for an id that is not in the set is harmless to the set. The set and `selectedMembers` are both created with the fragment instance, so they have the same lifetime. `searchBar.clearIfFocused()` stays outside the condition, so a focused search is still cleared after either kind of tap. `updatePrimaryRightEnabled` runs twice on a removal, once inside `deselectMember` and once at the end of `handleSelectAction`, but both calls see the same selection.

A test should tap one member twice and expect an empty selection, an unselected row and a disabled Next button. It should also select a member, remove them through `deselectMember` and tap the row again, expecting them to be selected once. A third case should fill the selection, tap a picked row and expect the remaining rows to be enabled. The profile viewer and single-select branches keep their present calls.

@@ -69,6 +69,12 @@
      */
     val selectedMembers = ChatSelectedMemberPresence(ArrayList())
 
+    /**
+     * Ids of the members in selectedMembers, so that a tap on a row can tell a new pick from a
+     * member who is already selected.
+     */
+    private val selectedMemberIds = mutableSetOf<Long>()
+
     @IntDef(
         ConversationMemberListMode.PROFILE_VIEWER,
         ConversationMemberListMode.SINGLE_SELECT,
@@ -295,23 +301,30 @@
 
     override fun isPopupNavigation() = true
 
-    // Opens the profile, opens a pair conversation or adds the member to the selection, depending on the mode
+    // Opens the profile, opens a pair conversation or adds the member to or removes it from the
+    // selection, depending on the mode
     fun handleSelectAction(data: PersonThinData) {
         when (mode) {
             ConversationMemberListMode.PROFILE_VIEWER -> ProfileFragment.createForUser(data.id).show()
             ConversationMemberListMode.SINGLE_SELECT -> PairConversationDetailFragment.launchForMember(data)
-            // Marks the member selected in the list, adds its avatar to the presence bar and
-            // refreshes it. Once the selection is full, every unselected row is disabled so no
-            // further member can be picked. Then the title is updated and a focused search is
-            // cleared.
+            // A member who is already selected is removed again, as if its avatar had been tapped.
+            // Otherwise the member is marked selected in the list and its avatar is added to the
+            // presence bar. Once the selection is full, every unselected row is disabled so no
+            // further member can be picked. In both cases the title is updated and a focused
+            // search is cleared.
             ConversationMemberListMode.MULTI_SELECT -> {
-                chatStartMembers.toggleMemberSelection(data.id)
-                selectedMembers.add(Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true))
-                presenceBar.model.markDirty()
-                if (selectedMembers.isFull) {
-                    chatStartMembers.disableAllUnselected()
-                }
-                updateTitle()
+                if (data.id in selectedMemberIds) {
+                    deselectMember(data.id)
+                } else {
+                    chatStartMembers.toggleMemberSelection(data.id)
+                    selectedMemberIds.add(data.id)
+                    selectedMembers.add(Avatar.createForPerson(data, Avatar.UpdateTrackingMode.ALL_STATUS, true))
+                    presenceBar.model.markDirty()
+                    if (selectedMembers.isFull) {
+                        chatStartMembers.disableAllUnselected()
+                    }
+                    updateTitle()
+                }
                 searchBar.clearIfFocused()
             }
         }
@@ -327,6 +340,7 @@
         selectedMembers.remove(memberId)
         presenceBar.model.markDirty()
         chatStartMembers.toggleMemberSelection(memberId, false)
+        selectedMemberIds.remove(memberId)
         chatStartMembers.enableAll()
         updateTitle()
         updatePrimaryRightEnabled()
